When the system destroys and recreates the transaction record screen, for example on a configuration change, the trade type and date range the user applied are lost and the list loads with the default filter again. The applied filter should survive recreation: the list should be requested with it, and the filter panel should show it when opened. Panel choices that were never confirmed need not be kept.

The applied filter lives only in the field `queryMyTransactionsRO`. `onCreate` assigns it `QueryTradeRO()` unconditionally, without looking at `savedInstanceState`, and then sends the first request with it. A recreated activity is a new instance, so that assignment always wins over whatever the user had chosen. `hasInitQuery` has the same problem: it starts as false, and by its own description the next panel open then sets the panel's defaults instead of restoring the applied query. Restoring the query alone would therefore give a filtered list under a panel that claims no filter, so the two values have to travel together.

I write the trade type, both dates and the flag in `onSaveInstanceState`, and read them back in `onCreate` exactly where the default query is built today. That position matters because the request on the next line must already carry the restored filter. Restoring later, in `onRestoreInstanceState`, would send a default request first and need a second one to correct it. Keeping the query in the view model would cover a configuration change but not the process being killed in the background, whereas saved instance state covers both.

Take a user who applied type 2 with the dates 2024-01-01 to 2024-02-01. At present, recreation requests the list with `QueryTradeRO()`, and `hasInitQuery` is false. With the saved state, the request uses type 2 and those two dates, and `hasInitQuery` is true, so the next open restores them. A user who never opened the panel has nothing to carry over, so I save nothing in that case and `onCreate` still builds `QueryTradeRO()`. A fresh start also does, because `savedInstanceState` is null; the wallet screen starts this activity with a plain intent, so that path keeps working as it is.

The type is nullable, and `getInt` returns 0 for a missing key, which would turn "no type" into the code 0. I therefore store the type only when it is not null and check `containsKey` when reading, so null stays null and a real 0 stays 0. The dates need no such care, since `putString` accepts null and `getString` gives it back. The fourth argument of `QueryTradeRO` is passed as null when restoring; that is probably also its default, which is worth checking for a user who opened the panel but never confirmed anything. Unconfirmed choices are not in `queryMyTransactionsRO`, so they are not written, and the page number is not written either.

A test should apply a type and a date range, recreate the activity, and check that the request carries the same three values and that the panel displays them. A second case should recreate with a null type and check that it does not come back as 0, and a third should recreate without ever opening the panel and expect the default query with `hasInitQuery` still false. The description of `hasInitQuery` also needs a word about recreation, because the flag now outlives a single activity instance.

@@ -75,7 +75,7 @@
     lateinit var queryMyTransactionsRO: QueryTradeRO
     /**
      * False until the filter panel is first opened; the first open sets the panel's defaults,
-     * later opens restore the applied query.
+     * later opens restore the applied query. Carried over when the activity is recreated.
      */
     var hasInitQuery = false
     // A refresh or new filter made while a load-more request is still pending
@@ -137,7 +137,25 @@
         // The loading state covers the list until the first response; the query must exist before
         // this request and any load-more, since both read the lateinit field.
         showLoadSirLoading()
-        queryMyTransactionsRO = QueryTradeRO()
+        // A recreated screen goes on with the filter that was applied before, if there was one.
+        queryMyTransactionsRO =
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INIT_QUERY)) {
+                hasInitQuery = true
+                // A missing type means no type was applied; getInt alone would turn it into 0.
+                val type = if (savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+                    savedInstanceState.getInt(STATE_QUERY_TYPE)
+                } else {
+                    null
+                }
+                QueryTradeRO(
+                    savedInstanceState.getString(STATE_QUERY_END_TIME),
+                    savedInstanceState.getString(STATE_QUERY_START_TIME),
+                    type,
+                    null
+                )
+            } else {
+                QueryTradeRO()
+            }
         tradeViewModel.transactionList(page, queryMyTransactionsRO)
     }
 
@@ -450,4 +468,24 @@
         binding.frlScreenDialog.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the applied filter for onCreate; panel edits that were not confirmed are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the panel has been opened the query is still the default one.
+        if (!hasInitQuery) return
+        outState.putBoolean(STATE_HAS_INIT_QUERY, true)
+        queryMyTransactionsRO.type?.let { outState.putInt(STATE_QUERY_TYPE, it) }
+        outState.putString(STATE_QUERY_START_TIME, queryMyTransactionsRO.startTime)
+        outState.putString(STATE_QUERY_END_TIME, queryMyTransactionsRO.endTime)
+    }
+
+    private companion object {
+        const val STATE_HAS_INIT_QUERY = "STATE_HAS_INIT_QUERY"
+        const val STATE_QUERY_TYPE = "STATE_QUERY_TYPE"
+        const val STATE_QUERY_START_TIME = "STATE_QUERY_START_TIME"
+        const val STATE_QUERY_END_TIME = "STATE_QUERY_END_TIME"
+    }
+
 }
